The two-button tab switch has no built-in marker for the current tab. A screen can only show the selection through the button backgrounds and text colours it supplies, and the look jumps from one button to the other when the tab changes. Let a screen ask for an underline beneath the checked tab, choosing its colour and thickness, which slides across when the selection moves. It should follow switches made in code as well as taps, and disappear when no tab is checked. Screens that do not ask for it must look and behave as they do today.

The view holds a left and a right radio button and passes the group's checked changes on as tab callbacks. Its only help with showing which tab is current is styling: setButtonBackgrounds puts one resource on each button and leaves the rest to whatever states those drawables have. Each button is painted on its own, so nothing in the control belongs to the pair as a whole, and nothing can travel from one tab to the other. That is the gap I want to fill with an underline that the group itself owns.

A pair of backgrounds with a line baked into the checked state would give a marker, but it would still blink off under one button and on under the other. It would also need new drawables for every colour and thickness. A separate child view for the line is no better, because the group lays its children out horizontally and a third child would take a place in the row. Drawing in the group is the smallest thing that works: the line takes no room, leaves the layout resource alone, and can sit at any point between the two buttons.

I draw in dispatchDraw rather than onDraw. A view group without a background normally skips its own onDraw, while dispatchDraw runs regardless. Calling super first means the buttons are painted before the line, so an opaque button background cannot hide it. The cost is that the underline covers the lowest pixels of the buttons, which is what an underline on a tab usually does, and I say so in the comment on the setter so that nobody expects extra height.

The state I need is one number, indicatorPosition: 0 under the left tab, 1 under the right one, and a negative value when there is nothing to mark. The edges of the line are computed from the buttons' current left and right at draw time. Suppose the left button spans 0 to 300 and the right one 320 to 620. At position 0 the line spans 0 to 300, at 1 it spans 320 to 620, and halfway it spans 160 to 460. Because no pixel values are stored, a new gap or button size is picked up as soon as the buttons have been laid out again, and buttons of unequal width make the line stretch on the way.

The trigger belongs in onCheckedChanged, since the comment above it already says that changes made in code arrive there too. LineEditFragment, for one, calls setLeftChecked(false) on its tab view, so a line that reacted only to touches would be wrong on that kind of screen. I move the line before the tab listener is told. If a listener switches the tab again from inside its callback, the nested change then starts the later move, and the outer call has no stale target left to apply afterwards.

That same comment says a cleared group, reported as -1, reaches the tab listener as the right tab. I leave that alone, because callers may lean on it and this work is about drawing. The underline must not copy it, though: a line under the right tab when nothing is checked would be false. So moveIndicator treats -1 as its own case, sets the position back to NO_POSITION and redraws, and dispatchDraw paints nothing for a negative position.

Not every move should slide. If no tab was marked before, there is no sensible starting point, and gliding in from the left would suggest a selection that never existed. Before the first layout the width is 0 and there is nothing on screen to animate. If the line already stands at its target, an animation would only cause pointless redraws. With the underline switched off, the position should simply stay current. In all four cases I set the position directly and invalidate once, so a screen that picks its initial tab during setup comes up with the line already in place.

Otherwise a ValueAnimator runs from the current position to the target in 200 milliseconds. Starting from the current position, and not from the opposite end, matters when someone taps back quickly: with the line at 0.4 on its way to the left, a tap on the right takes it from 0.4 to 1 without a jump. The old animator is cancelled first, so two of them never write the field at once. The default interpolator stays within its end points, so a running slide never dips below 0 and cannot be mistaken for the unmarked state.

setLeftChecked sets both buttons in turn, and when it moves away from the left tab the group probably reports the left id once before the right one. For the underline this does no harm. With the line at 0, the first report finds it already at its target and sets it there again, and the second starts the slide to 1. Even in the middle of a slide, the second report cancels the first one's animator and carries on from the same point.

A tab that the layout checks by default would be set before the listener is attached, so no event would tell the view about it. That is why setIndicator hands getCheckedRadioButtonId to moveIndicator once the colour and height are stored. The position is still negative at that moment, so the line appears directly under that tab. Calling the setter later with another colour or thickness goes through the same path and redraws, and a height of 0 or less makes dispatchDraw stop after the buttons.

For screens that never call setIndicator, the height keeps its default of 0 and dispatchDraw adds nothing to what super paints. The only extra work is one invalidate when the check changes, at a moment when the buttons are most likely redrawing anyway. The tab callbacks keep their conditions and their order, and OnTabClickListener gains no method, so existing implementations still compile.

A test should lay the view out at a known size, switch the underline on and check the rectangle that is drawn. In a view 96 pixels high with no bottom padding and a thickness of 6, it should run from 90 to 96 under the checked button. Further cases are a switch in code before layout, which must place the line at once; a switch after layout, which must end under the other button; a cleared group, which must draw no line while still reporting the right tab; and a view without an underline, which must draw none at all.

@@ -2,12 +2,16 @@
  * A two-button tab switch built on RadioGroup: it inflates a left and a right radio button into
  * itself and turns the group's checked-change events into left or right tab callbacks. The other
  * methods style both buttons together (text, text color, backgrounds, size, gap) by setting the
- * same property on each.
+ * same property on each. On request the group also draws an underline beneath the checked tab,
+ * which slides across when the checked button changes.
  */
 package cn.callalin.android.mars.refactor.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,17 @@
     private RadioButton rightButton;
 
     private OnTabClickListener tabClickListener;
+
+    private static final long INDICATOR_SLIDE_MS = 200;
+    private static final float NO_POSITION = -1f;
+
+    private final Paint indicatorPaint = new Paint();
+    // In pixels; the underline is off while this is 0.
+    private int indicatorHeight;
+    // 0 is under the left tab, 1 under the right one, values between are a slide in progress.
+    // Negative while no tab is marked.
+    private float indicatorPosition = NO_POSITION;
+    private ValueAnimator indicatorAnimator;
 
     public Tab2View(Context context) {
         super(context);
@@ -43,6 +58,8 @@
         setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Before the callbacks, so that a switch made inside one of them has the last word.
+                moveIndicator(checkedId);
                 if (checkedId == R.id.button_left) {
                     if (Tab2View.this.tabClickListener != null) {
                         Tab2View.this.tabClickListener.onLeftTabClick();
@@ -64,6 +81,36 @@
     public void setGan(int gap) {
         ((MarginLayoutParams) leftButton.getLayoutParams()).rightMargin = gap / 2;
         ((MarginLayoutParams) rightButton.getLayoutParams()).leftMargin = gap / 2;
+    }
+
+    private void moveIndicator(int checkedId) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (checkedId == -1) {
+            indicatorPosition = NO_POSITION;
+            invalidate();
+            return;
+        }
+        float target = checkedId == R.id.button_left ? 0f : 1f;
+        // Slide only when a visible underline really has a way to go.
+        if (indicatorHeight <= 0 || getWidth() == 0
+                || indicatorPosition < 0f || indicatorPosition == target) {
+            indicatorPosition = target;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
     }
 
     public void setLeftChecked(boolean isChecked) {
@@ -89,6 +136,17 @@
     }
 
     /**
+     * Shows an underline beneath the checked tab. The color is a color value, not a resource id,
+     * and the height is in pixels; 0 or less hides the underline. It is drawn over the bottom edge
+     * of the buttons and takes no extra room.
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = height;
+        moveIndicator(getCheckedRadioButtonId());
+    }
+
+    /**
      * Both buttons get the same size, in pixels or a LayoutParams constant such as MATCH_PARENT;
      * the params are changed in place and apply at the next layout pass.
      */
@@ -99,6 +157,20 @@
         ViewGroup.LayoutParams rightLp = rightButton.getLayoutParams();
         rightLp.width = width;
         rightLp.height = height;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || indicatorPosition < 0f) {
+            return;
+        }
+        float left = leftButton.getLeft()
+                + (rightButton.getLeft() - leftButton.getLeft()) * indicatorPosition;
+        float right = leftButton.getRight()
+                + (rightButton.getRight() - leftButton.getRight()) * indicatorPosition;
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 
     public interface OnTabClickListener {
